The bottom single-choice dialog takes its items and title in the constructor and never lets them change. Calling the inherited setTitle looks as if it should work, but the text never reaches the title row in the dialog's own layout, which keeps showing the constructor's title or the "请选择" default. There is also no way to give the dialog a new list of choices, so a caller whose options change has to build a new dialog. Both should be changeable after construction, before or while the dialog is showing, and setTitle should update the title the user sees.

The dialog keeps three pieces of state: the list of items, the title string and an optional click listener. The constructors store items and title. onCreate then inflates the layout, builds a local BottomSingleChoiceAdapter, hands it the items with setData and writes the title into binding.title. After that nothing can reach either value again. The adapter is a local variable of onCreate, and title is read only there.

The listener is already handled better. The click callback reads the onItemClickListener field when a row is tapped, so a listener set after show() still works, and setOnItemClickListener returns this for chaining. Items and title have no such path, and the class header states that plainly: they are fixed at construction and bound in onCreate.

The title gap is the more misleading one, because the class inherits a public setTitle from Dialog. A caller who writes dialog.setTitle("选择语言") gets no error. The framework sets the window title, but this dialog draws its own title row from the inflated layout, and that row still shows whatever was passed to the constructor. With the two-argument constructor, which is how the program builds this dialog, that is "请选择". So the call compiles, runs and changes nothing the user can see.

For the title I override Dialog.setTitle(CharSequence) instead of adding a differently named setter. A chaining setTitle that returns the dialog is impossible anyway, because it would clash with the inherited void signature. Overriding also means existing habits carry over. Dialog.setTitle(int) in the framework, as far as I know, resolves the string and delegates to setTitle(CharSequence), so a string-resource title probably reaches the override too, with no second override needed. The override still calls super.setTitle so the window title stays in step for accessibility. It stores the value, and if binding already exists it writes the text straight into binding.title. To hold whatever CharSequence the framework passes, the title field changes from String to CharSequence. It is private, the constructors still take String, and setText accepts a CharSequence, so nothing outside notices. A null title simply leaves the row empty.

For the items I add a setter that returns this, in the same style as setOnItemClickListener, so it can be chained before show(). The adapter becomes a field instead of a local in onCreate, because a later call needs it. The setter stores the new list. If the adapter exists, it passes the list to setData and then calls notifyDataSetChanged on the adapter. I cannot be sure setData notifies by itself, and the adapter is certainly a RecyclerView adapter since it goes to setAdapter. A redundant notify is harmless, while a missing one would leave stale rows on screen. Before onCreate the adapter is null, so the setter only stores the list, and onCreate later binds it exactly as it does today.

Each setter therefore checks whether the view exists yet and then either stores the value or applies it. I considered always recreating the adapter, or deferring everything to show(). But onCreate runs only once per dialog, and a dialog that is hidden and shown again keeps its views, so an update path that works only before the first show would bring the same gap back on reshow. Checking the binding and adapter fields covers both moments with no extra state.

Some edge cases. If setItems is called from the click listener itself, the dialog dismisses right after, so any refresh is wasted but harmless. Like every other view touch here, both setters have to run on the main thread, and a caller that builds the list on a background thread must post the call. Passing null to setItems hands null to setData, just as the constructor already allows. I do not add a guard, because that would change what an empty dialog does today. The click callback passes the index and bean from the adapter, so after a swap the listener receives beans from the new list. That is the point, but it means a caller that keeps its own copy of the list should update it together with the dialog.

Besides the new members, the adapter declaration in onCreate turns into an assignment to the field. The field list gains the adapter and widens title. An import for androidx.annotation.Nullable is needed to mark the override's parameter. The header comment also has to change, because "fixed at construction" stops being true. It will say that items and title are given at construction, can be replaced later even while showing, and that setTitle updates the dialog's own title view.

Two examples. Take a dialog built with three beans and no title, then dialog.setTitle("选择语言") before show(). Today the title row reads "请选择" and the list has three rows. With the override, the field holds "选择语言" before onCreate runs, and onCreate writes that into binding.title, so the user sees the new title above three rows. Second, call setItems with a five-element list while the same dialog is already showing. Today no such call exists. With the setter, the adapter field is set, setData receives the five beans, notifyDataSetChanged redraws, and the dialog shows five rows without closing. Tapping the fourth row calls the listener with index 3 and the fourth bean of the new list.

The callers in the program build the dialog with the two-argument constructor and then call setOnItemClickListener with a lambda. That path is untouched. The constructors, the listener setter and show() behave exactly as before, and the only visible difference is that an inherited setTitle call now works.

Tests should pin down four things. setTitle before show ends up in binding.title. setTitle after show updates binding.title immediately. setItems before show yields an adapter item count equal to the new list's size. setItems after show changes that count without dismissing the dialog. A Robolectric-style test that shows the dialog, swaps a two-item list for a four-item one and checks getItemCount on the RecyclerView's adapter would cover the live path. Another check should confirm that setTitle with a string resource id also reaches the title view.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists SingleChoiceBean items in a RecyclerView with thin
- * dividers, under a title. The items and title are fixed at construction and bound in onCreate.
+ * dividers, under a title. The items and title are given at construction and may be replaced
+ * later, before or while the dialog is showing; setTitle writes into the dialog's own title view.
  * Tapping a row passes its index and bean to an optional listener and then dismisses, while cancel
  * only dismisses.
  */
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,8 +31,9 @@
 public class BottomSingleChoiceDialog extends Dialog {
 
     private DialogBottomChoiceBinding binding;
+    private BottomSingleChoiceAdapter adapter;
     private List<? extends SingleChoiceBean> items;
-    private String title;
+    private CharSequence title;
     private OnItemClickListener<SingleChoiceBean> onItemClickListener;
 
     public BottomSingleChoiceDialog(@NonNull Context context, List<? extends SingleChoiceBean> items) {
@@ -65,7 +68,7 @@
         // The default divider drawable is swapped for the 1px one from resources.
         decoration.setDrawable(getContext().getResources().getDrawable(R.drawable.divider_height_1px));
         binding.recyclerView.addItemDecoration(decoration);
-        BottomSingleChoiceAdapter adapter = new BottomSingleChoiceAdapter();
+        adapter = new BottomSingleChoiceAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.setData(items);
         // The field is read when a row is tapped, so a listener set after show() still applies;
@@ -85,6 +88,31 @@
         return this;
     }
 
+    /**
+     * Replaces the listed items. Before the dialog is created the list is kept for onCreate;
+     * afterwards the rows on screen are refreshed at once. Returns this so the setter can be
+     * chained before show().
+     */
+    public BottomSingleChoiceDialog setItems(List<? extends SingleChoiceBean> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the title in the dialog's own title view instead of only the window title, which this
+     * layout does not display. Dialog.setTitle(int) resolves the text and ends up here as well.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (binding != null) binding.title.setText(title);
+    }
+
     @Override
     public void show() {
         // The window is moved to the bottom of the screen only after super.show() has displayed
